A user-recoverable server exception can carry only a single friendly message. There is no separate place for the step the user should take to recover, such as "try signing in instead". Callers either cram it into the message or drop it. I want an optional recovery hint that can be attached where the exception is thrown, read on its own, or read together with the friendly message. Existing messages and constructors must behave exactly as they do today.

Today the class stores one piece of user-facing text, `userFriendlyMessage`, and `getUserFriendlyMessage` returns it. The class exists so that the user can recover from the failure. Yet nothing separates "what went wrong" from "what you can do about it". A caller that wants the second part has two options. It can concatenate it into the friendly message, which bakes presentation into the text, or it can leave it out. A UI that wants to show the instruction differently, say as a button label or a separate line, has nothing to read.

The obvious route would be another constructor that takes the hint. The class already has six constructors in an awkward set of argument orders, with two (String, String, ...) shapes next to two (Throwable, String, ...) shapes. A seventh with three or four strings invites mix-ups between detail and hint. It would also break the header's statement that all six constructors end in the three-argument one. Instead I add a fluent `withRecoveryHint(String)` that returns the exception itself, so `throw new UserRecoverableServerException("Email already in use.").withRecoveryHint("Try signing in instead.")` reads naturally. This leaves every constructor, and the blank-message check in the three-argument one, exactly as they are. Because the hint is set after construction, its field cannot be final. It sits next to `userFriendlyMessage` as a plain private field.

A blank or null hint is normalised to null. Calling `withRecoveryHint("  ")` therefore means "no hint", and a later call can also clear an earlier hint. `getRecoveryHint` returns that field, which is null when nothing is attached. The combined accessor, `getUserFriendlyMessageWithRecoveryHint`, goes through `getUserFriendlyMessage()` rather than the field. At least one subclass, the email-authorisation one, overrides `getUserFriendlyMessage`, and its override should win in the combined text too. The return type of `withRecoveryHint` is the base class. That is enough for a throw statement. A subclass caller who needs its own type back would have to cast, which seems acceptable for now.

With `new UserRecoverableServerException("Email already in use.")` and no hint, `getUserFriendlyMessage` gives "Email already in use." now and afterwards. The combined accessor gives the same string, and `getRecoveryHint` gives null. After `.withRecoveryHint("Try signing in instead.")`, `getUserFriendlyMessage` still gives "Email already in use.", so anything that uses it today is unaffected. `getRecoveryHint` gives "Try signing in instead.", and the combined accessor gives "Email already in use. Try signing in instead.", joined by a single space.

Tests should cover several cases. `withRecoveryHint` must return the same instance. Null and blank hints must read back as null. A second call must replace or clear the first. The combined text must be the plain friendly message when no hint is set, and message, space, hint otherwise. A subclass that overrides `getUserFriendlyMessage` must have its override reflected in the combined text. Finally, a test should confirm that the blank-friendly-message `RuntimeException` is still thrown from the constructor unchanged.

@@ -13,6 +13,7 @@
     IsUserRecoverableException {
 
   private final String userFriendlyMessage;
+  private String recoveryHint;
 
   public UserRecoverableServerException(final String userFriendlyMessage) {
     this(userFriendlyMessage, userFriendlyMessage, null);
@@ -61,4 +62,34 @@
   public String getUserFriendlyMessage() {
     return userFriendlyMessage;
   }
+
+  /**
+   * Attaches a short instruction telling the user how to recover, such as "Try signing in
+   * instead", and returns this exception so it can be chained onto the constructor in a throw
+   * statement. A blank or null hint clears any hint set before.
+   */
+  public UserRecoverableServerException withRecoveryHint(final String recoveryHint) {
+    this.recoveryHint = StringHelper.isBlank(recoveryHint) ? null : recoveryHint;
+    return this;
+  }
+
+  /**
+   * Returns the recovery hint, or null when none was attached.
+   */
+  public String getRecoveryHint() {
+    return recoveryHint;
+  }
+
+  /**
+   * Returns the user friendly message followed by the recovery hint, separated by a space, or
+   * just the user friendly message when no hint was attached. It goes through
+   * getUserFriendlyMessage, so subclasses that override it are respected.
+   */
+  public String getUserFriendlyMessageWithRecoveryHint() {
+    final String message = getUserFriendlyMessage();
+    if (recoveryHint == null) {
+      return message;
+    }
+    return message + " " + recoveryHint;
+  }
 }
